The title lookup and the current-fragment lookup in the base activity each spell out the same "return it if it has the expected type, otherwise null" steps, and one adds a null check its type test already covers. State that rule once, with both lookups returning exactly what they do today.

Both lookups end the same way. The title lookup takes the view it found, tests it against YtxTitle, casts it and otherwise returns null. getCurrentFragment does the same with BaseFragment on the result of FragmentUtils.findCurrentFragment. The two copies have already drifted in form: the title one checks view != null before instanceof, while the fragment one relies on instanceof alone. That null check does nothing, because instanceof is false for null, but it makes a reader wonder whether the two methods treat a missing object differently.

I want the rule in one small private static generic method, castOrNull, which takes the object and the wanted class and uses Class.isInstance and Class.cast. Merely dropping the redundant null check would align the two forms but leave the test, the cast and the null fallback written twice. Folding the two lookups together makes no sense, since one searches for a view by id and the other asks the fragment manager; only the last step is common. I name the type parameter V so that it reads as separate from the activity's presenter type T.

The result has to be identical in every case. When findViewById gives null, the present condition stops at the null check and the method returns null; with the helper, isInstance(null) is false and the result is null again. When the view under that id is a plain TextView, instanceof fails today and isInstance fails afterwards, so both give null without a ClassCastException. A YtxTitle, or a subclass of it, comes back as the same instance either way. The fragment lookup behaves alike: a Fragment that is not a BaseFragment gives null.

Both lookups keep their names, protected visibility and return types, so subclasses that call or override them are unaffected. The existing comment about casting only when the view really is a YtxTitle stays true. A test should pin down three inputs for each lookup: nothing found, an object of another type, and a matching object returned as the same reference.

@@ -66,12 +66,7 @@
         // Resolves the id named "ytx_title" in this package at runtime, and casts only when the
         // found view really is a YtxTitle.
         View view = findViewById(this.getResources().getIdentifier("ytx_title", "id", this.getPackageName()));
-        if (view != null
-                && view instanceof YtxTitle) {
-            return (YtxTitle) view;
-        }
-
-        return null;
+        return castOrNull(view, YtxTitle.class);
     }
 
     protected void initTitle() {
@@ -236,11 +231,14 @@
 
     protected BaseFragment getCurrentFragment() {
         Fragment fragment = FragmentUtils.findCurrentFragment(getSupportFragmentManager());
-        if (fragment instanceof BaseFragment) {
-            return (BaseFragment) fragment;
-        }
-
-        return null;
+        return castOrNull(fragment, BaseFragment.class);
+    }
+
+    /**
+     * Returns the object as the given type, or null when it is null or of another type.
+     */
+    private static <V> V castOrNull(Object object, Class<V> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     @Override
